The panorama icon is fixed at its first layout. If the view is later laid out at another size, the icon keeps using whatever was prepared for the old size. Its hint text and colour can only come from XML, and changing them once the view is on screen has no effect. The icon should follow the view's current size, and callers should be able to change the hint and colour from code at any time through `setHintText` and `setIconColor`, with an empty hint giving the built-in label. A detached icon must not start animating because of such a change.

The view hands its drawing and animation to a `PanoramaRotator`, and everything that rotator knows about appearance goes in through its constructor: the hint, text size, two line widths, colour and duration. `onLayout` builds it only when `rotator` is null, so it is built exactly once. The comment there says so openly: later layouts reuse it even when the size changes. The comment in the view's constructor says the same about the fields: a change made after the first layout never reaches the rotator.

The size half matters because the rotator receives the view itself and is built in the layout pass, since the view is only measured by then. That strongly suggests it takes its geometry from the view when constructed, though I should confirm that in `PanoramaRotator`. Take a first layout at 200 by 200 and a later one at 300 by 300. Under the present lines the second pass finds a non-null rotator and does nothing, so an icon prepared for 200 probably goes on being drawn in a 300 view.

The appearance half matters because this view sits in an ad card's view holder, which finds it by id, and such a holder is probably rebound to different content. The fields are package-private and have no setters, so a holder in another package cannot change the hint at all. Even code in the same package that writes `hintText` after the first layout only changes a field nobody reads again.

The only operations I see on the rotator are its constructor, `start`, `stop` and `draw`. I could add setters to `PanoramaRotator` and forward new values, but that pushes the work into another class and still leaves the geometry to be recomputed there. Replacing the rotator with a fresh one built from the current fields solves both halves with calls this view already makes. The cost is that the rotation probably begins again from its starting angle, which seems acceptable when the size, text or colour has just visibly changed.

For the size check I don't want to use the `changed` argument of `onLayout`. Android sets it when the position moves as well as when the size does, so a card that merely shifts would restart its icon. Instead I record the width and height at which the rotator was built and compare them with `getWidth()` and `getHeight()`. In the example, 300 differs from 200 and the rotator is replaced; a view moved from left 0 to left 40 at the same 200 by 200 keeps its running one. A parent that animates the view's size will cause a rebuild at each step, which is the price of being correct at every size.

Replacing a rotator needs care about its running state. The old one has to be stopped first, or it may keep animating and invalidating the view after it has been dropped. The new one should start only if the old one was running. If a holder sets a new hint on a detached view, starting straight away would run an animation with no window, and no further detach would be due to stop it. So I keep a `rotating` flag that follows every start and stop, and the replacement copies that state. A view changed while detached gets a rotator that stays idle until `onAttachedToWindow` starts it.

I considered asking the platform whether the view is attached instead of keeping a flag. `isAttachedToWindow()` needs API 19, and I don't know the minimum level here. More importantly, the first layout today starts the rotator without any attachment check, and I want that path to stay exactly as it is. The flag records what this class actually did with the rotator, which is the question being asked.

The setters also have to behave before the first layout. At that point there is no rotator, so they only store the value and the first layout picks it up; rebuilding must therefore do nothing when `rotator` is null. Setting the value already held should do nothing either, because a holder that binds the same hint repeatedly would otherwise restart the rotation each time for no visible difference.

An empty hint needs the same treatment as in XML, where a missing or empty attribute becomes the built-in label so that the rotator always gets non-empty text. I move that label into a constant used by both the view's constructor and `setHintText`. For example, `setHintText("360")` on a view showing the default label replaces the rotator with one built for `360`, and `setHintText("")` afterwards brings back 全景. Calling `setHintText(null)` on a view already showing 全景 leaves the running rotator alone.

Two setters called one after the other rebuild twice. I could mark the rotator stale and wait for a requested layout, but that makes the parent lay out again for a change that doesn't alter this view's size. Building immediately is simpler, and the view ends with `invalidate()` so that an idle icon is redrawn too. I expose only the hint and the colour; line widths, text size and duration still come from XML, and the comments need to say so rather than claim every field is frozen.

A test should lay the view out at one size and then another, and check that a different rotator is running and the old one is stopped. It should also pin down that a pure move keeps the same rotator, that a setter used before layout reaches the first rotator, and that a setter used after detach leaves the rotator idle until the next attach. The hint cases worth fixing are null, empty and an unchanged value. The existing lookup and cast in the card holder need nothing new, since the class and its constructors keep their shape.

@@ -2,8 +2,9 @@
  * Shows a panorama rotation icon whose drawing and animation are handed to a PanoramaRotator. The
  * constructor reads the hint text, line widths, text size, colour and rotation duration from XML
  * attributes into fields. The first layout pass builds the rotator from those fields and starts
- * it, because the view is only measured by then. After that, attach and detach start and stop the
- * rotator, and each draw is passed to it.
+ * it, because the view is only measured by then. A layout with a new size, or a new hint or colour
+ * set from code, replaces the rotator with a fresh one. Attach and detach start and stop the
+ * current rotator, and each draw is passed to it.
  */
 package com.wellatro.ad.ui.vr3dicon;
 
@@ -20,6 +21,8 @@
 
 public class PanoramaRotateView extends View {
 
+    private static final String DEFAULT_HINT_TEXT = "全景";
+
     int borderLineWidth;
     int innerLineWidth;
     int iconColor;
@@ -28,6 +31,11 @@
     float rotateDuration;
 
     PanoramaRotator rotator;
+    // The view size at the time the current rotator was built.
+    private int rotatorWidth;
+    private int rotatorHeight;
+    // Whether the current rotator was last started rather than stopped.
+    private boolean rotating;
     Context context;
 
     public PanoramaRotateView(Context context) {
@@ -43,14 +51,14 @@
 
         this.context = context;
 
-        // Attributes are read once here. Later changes to these fields reach the rotator only if
-        // they happen before the first layout.
+        // Attributes are read once here. The hint and the colour can be changed later through
+        // their setters. The other fields are only read when a rotator is built.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdPanoramaRotateView);
         hintText = typedArray.getString(R.styleable.AdPanoramaRotateView_ad_hintText);
         // A missing or empty hint attribute falls back to a built-in label, so the rotator always
         // gets non-empty text.
         if (TextUtils.isEmpty(hintText))
-            hintText = "全景";
+            hintText = DEFAULT_HINT_TEXT;
         // These fallbacks are raw pixel counts, not dp, so the default sizes look different on
         // screens of different density.
         borderLineWidth = typedArray.getDimensionPixelSize(R.styleable.AdPanoramaRotateView_ad_borderLineWidth, 4);
@@ -61,20 +69,41 @@
         typedArray.recycle();
     }
 
+    // Empty text brings back the built-in label, as an empty XML attribute does.
+    public void setHintText(String hintText) {
+        if (TextUtils.isEmpty(hintText))
+            hintText = DEFAULT_HINT_TEXT;
+        if (hintText.equals(this.hintText))
+            return;
+        this.hintText = hintText;
+        rebuildRotator();
+    }
+
+    public void setIconColor(int iconColor) {
+        if (iconColor == this.iconColor)
+            return;
+        this.iconColor = iconColor;
+        rebuildRotator();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Before the first layout the rotator is still null, so an attach that comes first does
         // nothing. Starting then happens in onLayout.
-        if (rotator != null)
+        if (rotator != null) {
             rotator.start();
+            rotating = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotator != null)
+        if (rotator != null) {
             rotator.stop();
+            rotating = false;
+        }
     }
 
     @Override
@@ -97,12 +126,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The null check means the rotator is built only once, on the first layout. Later layouts
-        // reuse it even when the size changes.
+        // The first layout builds and starts the rotator. Later layouts replace it only when the
+        // size is new, so a view that merely moves keeps its running rotator.
         if (rotator == null) {
-            rotator = new PanoramaRotator(context, this, hintText, hintTextSize, borderLineWidth, innerLineWidth, iconColor, rotateDuration);
+            createRotator();
             rotator.start();
+            rotating = true;
+        } else if (getWidth() != rotatorWidth || getHeight() != rotatorHeight) {
+            rebuildRotator();
         }
     }
 
+    private void createRotator() {
+        rotator = new PanoramaRotator(context, this, hintText, hintTextSize, borderLineWidth, innerLineWidth, iconColor, rotateDuration);
+        rotatorWidth = getWidth();
+        rotatorHeight = getHeight();
+    }
+
+    // Replaces the rotator with one built from the current fields and size. The new one runs only
+    // if the old one did, so a detached view stays idle until it is attached again.
+    private void rebuildRotator() {
+        // Before the first layout there is nothing to replace. onLayout will read the new values.
+        if (rotator == null)
+            return;
+        if (rotating)
+            rotator.stop();
+        createRotator();
+        if (rotating)
+            rotator.start();
+        invalidate();
+    }
+
 }
